The call list can only be narrowed by call type. Someone looking for one caller has to scroll and read every entry, and there is no way to show only the calls that went over one connection, such as SIP or mobile. The call entry should be able to say whether it matches a free search text and whether it came over a given port. The search text should match the name or the device name, ignoring case. Number-like text should also find the number, even when it is typed with spaces or dashes, or when the stored number carries a port prefix.

Today the only filter on a call is matchesType. It takes a CallType, lets UNSPECIFIED through for everything, and otherwise sends incoming answering-machine calls and rejected calls to the MISSED filter. Nothing else about a call can be asked from outside except through the raw getters. Every screen that wants a search box or a connection filter would therefore repeat the same string handling, and would probably get the port prefix or the number side wrong.

The class already holds most of what such a filter needs. getPort looks at the number on the opposite side from getDisplayNumber and turns its prefix into SIP, MOBILE, FIXEDLINE or UNSPECIFIED. getNumberText uses the same side and drops everything up to the first colon. The names sit in remoteName and deviceName. So the natural home for the new filters is next to matchesType, built on those pieces, and not in the adapter or activity that shows the list.

The port filter is the simple half. I give it the same convention as matchesType: UNSPECIFIED means no filter, and any other ConnectionType needs getPort to return exactly that value. A null port is treated like UNSPECIFIED, because a filter that is not set should not hide the whole list. One consequence should be written down. A call whose number has an unknown prefix, such as "ISDN:1", and an UNSPECIFIED call both yield UNSPECIFIED from getPort, so they only show up when no port filter is set. I think that is right, because neither can honestly be said to belong to SIP, mobile or fixed line.

The text search needs more care. A plain case-insensitive substring test over the names covers someone typing "office" for a caller stored as "Office". I use String.regionMatches with ignoreCase in a small loop instead of lower-casing both strings. That keeps the test free of locale rules and needs no new import. The query is trimmed first. Null or blank text matches every call, for the same reason a null port does.

Numbers are where a plain substring test fails. A stored number may read "SIP: 0309876543" or "Mobilfunk:0171...", and people type numbers with spaces, slashes or dashes. So for the number part I compare digits only. I take the digits of the query and look for them inside the digits of each stored number, after the port prefix is dropped. I check both remoteNumber and localNumber, not just the side getDisplayNumber or getNumberText picks. The point of a search is to find the call, and the side rules already differ between those two helpers.

Digit matching must not fire on any query that merely contains a digit. Otherwise "Office 2" would match every call whose number has a 2 in it, which is nearly every call. I only treat the query as a number search when it contains at least one digit and nothing but ASCII digits, spaces and the characters + - / ( ). Anything with letters stays a pure name search. A query of only "+" or "-" has no digit, so it also stays a name search and never collapses to an empty digit string that would match everything. I test for '0' to '9' directly rather than with Character.isDigit, so digits from other scripts do not count as number searches while the stored numbers are compared on ASCII digits only.

Dropping the port prefix is exactly what getNumberText already does inline: the text after the first colon is trimmed, and a number without a colon comes back whole and untrimmed. I move that logic into one private static helper and call it from both getNumberText and the search. This keeps the rule for reading the number identical in both places. It should not change any result of getNumberText: "SIP: 123" still gives "123", ":123" still gives "123", and "0301 " with no colon still comes back as "0301 ". The null branch for UNSPECIFIED calls stays where it is. For digit matching the prefix drop mostly matters when a prefix contains digits. For prefixes like "SIP" it changes nothing, but using the same helper keeps the meaning of "the number" in one place.

A call list screen will usually apply all three filters at once. So I also offer one method that takes a type, a port and a text and requires all three to pass. Passing UNSPECIFIED, UNSPECIFIED and an empty text then matches every call. This method only combines matchesType, matchesPort and matchesText and adds no rule of its own, so the TAM and REJECTED routing of matchesType carries over unchanged. I mention it in the matchesType comment, so a reader of that comment finds the combined form.

An example. An INCOMING call has remoteNumber "030987654", remoteName "" and deviceName "Answering machine". Today nothing on the class can answer the query "030 987". With the change, the query is trimmed, fails both name tests, and counts as a number query. Its digits "030987" are found inside "030987654", so matchesText returns true. The query "answering" matches through the device name, ignoring case.

A second example. An OUTGOING call has localNumber "SIP: 0309876543" and remoteName "Home". The query "987" is a number query whose digits occur in "0309876543" after the prefix is dropped, so it matches. The query "Office 2" contains letters, is not a number query, and fails both name tests, so it does not match. matchesPort(ConnectionType.SIP) is true for this call because getPort reads "SIP" before the colon. matchesPort(ConnectionType.MOBILE) is false.

There are limits I am choosing not to solve here. "+49 30 987654" and "030 987654" are the same line, but their digit strings differ, so a search in one form will not find the other. Folding country codes needs knowledge of the local area code, which this class does not have. Searching the line or the path is also left out. Neither is something a user types into a search box.

Nothing existing changes behaviour. matchesType, getPort and the Parcel format are untouched, so every current caller still gets what it gets today. getNumberText gives the same strings as before. The fields the search reads are kept non-null by the setters and their "" initial values, so the helpers need no null checks of their own.

A test should pin down several cases. Null and blank text match every call. A name search matches regardless of case. A spaced or dashed number finds a stored number and also one behind a "SIP:" prefix. Mixed letters and digits never fall back to digit matching. UNSPECIFIED and null ports match everything, while SIP and MOBILE select only their calls. The combined method agrees with the three single filters. Alongside these, getNumberText should still turn "SIP: 123" into "123" and leave a number without a colon untouched.

@@ -4,7 +4,9 @@
  * into an empty string, Date(0) or CallType.UNSPECIFIED, and turn negative counts and durations
  * into 0. The display helpers work from two fields. The type picks which of the two numbers is
  * shown and which one is checked for a port prefix. The numeric code marks calls that isTam or
- * isFax accept, which changes icons and type filtering.
+ * isFax accept, which changes icons and type filtering. Besides the type, a call can be filtered
+ * by its port and by a search text, which is looked for in the names and, when it reads like a
+ * number, among the digits of both numbers.
  */
 package de.zalriza.android.tr064.model;
 
@@ -161,6 +163,7 @@
     * UNSPECIFIED as a filter matches every call. Incoming or active-incoming calls that isTam
     * accepts, and all REJECTED calls, match only the MISSED filter. So a REJECTED call gives false
     * for the REJECTED filter and true for MISSED. Every other call needs exact type equality.
+    * matches combines this filter with matchesPort and matchesText.
     */
    public boolean matchesType(final CallType type) {
       boolean result = true;
@@ -183,6 +186,23 @@
    }
 
    /**
+    * UNSPECIFIED or null as a filter matches every call. Any other port needs getPort to return
+    * exactly that port, so UNSPECIFIED calls and numbers with an unknown prefix such as "ISDN:1"
+    * only pass when no port filter is set.
+    */
+   public boolean matchesPort(final ConnectionType port) {
+      return port == null || port == ConnectionType.UNSPECIFIED || port == getPort();
+   }
+
+   /**
+    * Combines the filters of the call list: the call must pass matchesType, matchesPort and
+    * matchesText. UNSPECIFIED, UNSPECIFIED and an empty text match every call.
+    */
+   public boolean matches(final CallType type, final ConnectionType port, final String text) {
+      return matchesType(type) && matchesPort(port) && matchesText(text);
+   }
+
+   /**
     * Incoming and active-incoming calls get a special drawable when isTam or isFax holds. The two
     * tests cannot both pass, since 5 is outside 6 and 40 to 49. All other calls fall back to the
     * icon of their CallType.
@@ -359,15 +379,46 @@
          break;
       }
       if (result != null) {
-         final int pos = result.indexOf(':');
-         // A number without a colon is returned whole and untrimmed; only text after a colon is
-         // trimmed.
-         if (pos >= 0) {
-            result = result.substring(pos + 1).trim();
-         }
+         // The same prefix handling as the number search in matchesText.
+         result = stripPortPrefix(result);
       } else {
          // Reached only for UNSPECIFIED calls, where neither number is picked.
          result = "";
+      }
+      return result;
+   }
+
+   /**
+    * Drops the port prefix of a number: the text after the first colon is returned trimmed, and a
+    * number without a colon is returned whole and untrimmed. "SIP: 123" and ":123" both give "123".
+    */
+   private static String stripPortPrefix(final String number) {
+      String result = number;
+      final int pos = number.indexOf(':');
+      if (pos >= 0) {
+         result = number.substring(pos + 1).trim();
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether the search text occurs in this call. Null or blank text matches every call.
+    * The trimmed text is looked for, ignoring case, in the remote name and the device name. When
+    * it holds at least one digit and nothing but digits, spaces and the characters + - / ( ), its
+    * digits are also looked for among the digits of both numbers after the port prefix is dropped,
+    * so "030 987" finds "030987654" as well as "SIP: 0309876". Text with letters, such as
+    * "Office 2", is only compared with the names.
+    */
+   public boolean matchesText(final String text) {
+      boolean result = true;
+      final String query = (text != null) ? text.trim() : "";
+      if (query.length() > 0) {
+         result = containsIgnoreCase(remoteName, query) || containsIgnoreCase(deviceName, query);
+         if (!result && isNumberQuery(query)) {
+            final String digits = digitsOf(query);
+            result = digitsOf(stripPortPrefix(remoteNumber)).contains(digits)
+                  || digitsOf(stripPortPrefix(localNumber)).contains(digits);
+         }
       }
       return result;
    }
@@ -449,6 +500,42 @@
 
    public String getCountText(final Context context) {
       return String.format(context.getString(ResourceStringIds.call_log_count_fmt), getCount());
+   }
+
+   private static boolean containsIgnoreCase(final String value, final String query) {
+      // regionMatches keeps the comparison free of locale rules for upper and lower case.
+      boolean result = false;
+      final int last = value.length() - query.length();
+      for (int i = 0; !result && i <= last; i++) {
+         result = value.regionMatches(true, i, query, 0, query.length());
+      }
+      return result;
+   }
+
+   private static boolean isNumberQuery(final String query) {
+      // At least one digit is required, so "+" or "-" alone stay a name search.
+      boolean hasDigit = false;
+      boolean result = true;
+      for (int i = 0; result && i < query.length(); i++) {
+         final char ch = query.charAt(i);
+         if (ch >= '0' && ch <= '9') {
+            hasDigit = true;
+         } else {
+            result = ch == ' ' || ch == '+' || ch == '-' || ch == '/' || ch == '(' || ch == ')';
+         }
+      }
+      return result && hasDigit;
+   }
+
+   private static String digitsOf(final String value) {
+      final StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         final char ch = value.charAt(i);
+         if (ch >= '0' && ch <= '9') {
+            sb.append(ch);
+         }
+      }
+      return sb.toString();
    }
 
    @Override
